The layer transform parser repeats itself enough to make it hard to follow. The zero-valued fallback keyframe for keys 3 and 4 is spelled out twice with identical arguments, the check that drops a static zero float appears three times, the check for a static point at the origin appears twice, and the anchor's nested read loop sits inside the main switch. A fix to one copy can easily miss the others. Please state each rule once and keep the main switch short. Parsed results, warnings and public members must stay exactly as they are.

The main loop of parseLayer is meant to read as a table: a key number, then the call that fills a slot. Two cases break that. Case 0 opens a nested object and runs its own loop, and case 4 parses a float and then repairs its keyframe list in place. Both bury the assignment under mechanics that belong to the value being read. After the loop, the same neutral-value tests come back with only the variable name changed.

The clearest duplication is in case 4. When the list behind cnX is empty, a Keyframe is added; when the first keyframe has a null startValue, a Keyframe is set at index 0. The two constructor calls are identical: composition, two zero floats, null, a 0.0f start, and composition.endFrame. Only the way the object enters the list differs, yet a reader has to compare two long lines argument by argument to find that out.

The second group is the dropping of static zeros. cnX, skew and skewAngle each go through the same condition: not null, static, and a first keyframe whose Float start value equals 0.0f. Each copy carries the same stack of casts to List, Keyframe and Float, with the variable named four times in three lines. A wrong name pasted into one of them would compile without complaint, because all three have the type AnimatableFloatValue.

The points have a smaller version of this. The anchor in animationPoints and the position both cast the first keyframe's start value to PointF and compare it with the origin. They are not the same rule as a whole, because position is exempt when it is a SplitDimensionPathValue, and because one reads a keyframes field while the other calls getKeyframes(). So I share only the part that is equal, a small predicate named startsAtOrigin, and leave the differing guards where they are.

That predicate takes the keyframe as an Object rather than taking the list. The present code already casts the element to Keyframe, so the cast simply moves inside, and I do not have to assume that the two sources declare the same list type. Both calls stay behind the isStatic() test in the && chain, so the first element is fetched under exactly the conditions that guard it now.

For the floats a method that returns the value or null fits better than a predicate, since all three sites do the same thing with the answer. dropStaticZero returns null for a static zero and the argument otherwise, a null argument included, so each site shrinks to one assignment. I keep the numeric comparison with == on the unboxed float. Switching to Float.equals would treat negative zero differently, and this work must not change results.

Take a static skew whose first start value is 0.0f. Today the condition holds and skew becomes null before the AnimatableTransform is built; with the helper, the inner comparison is true and null comes back into the same variable. With 15.0f, today the condition fails and the object is kept; the helper falls through to its last line and returns the same object. An animated value never reaches the comparison either way.

For case 4 I move the parse and the repair together into parseFloatWithStart. It works out whether the list is empty, builds the zero keyframe once if it is needed, and then either adds it or sets it at index 0. Always inserting at the front would be shorter, but for a first keyframe without a start value it would leave the bad entry in second place and make the list longer. Replacing it is what happens now, so the branch stays.

Suppose composition.endFrame is 60 and key 4 yields an empty list. Today one keyframe is added, with zero as both values and 60 as its end; the helper adds one built from the same arguments. If the list instead holds two keyframes and the first has a null startValue, index 0 is replaced and the second is untouched, before and after. A list whose first keyframe has a start value is left alone in both forms.

The warning about 3D layers stays in case 3, ahead of the fall-through, so key 3 still warns and key 4 still does not. The comment that both keys write the same slot, with the later one winning, describes the switch rather than the repair, so it stays beside the assignment. The explanation of the fallback keyframe moves to the helper that now builds it.

The anchor loop needs more care than it first seems to. animationPoints is written only when a "k" entry is found. If the anchor key came twice and the second object had no "k", the earlier value would survive today. An extracted method that starts from null would silently overwrite it. Such input is unusual, but keeping the result costs only one parameter, so parseAnchor receives the current value and returns it unless a "k" entry replaces it.

For an anchor object such as {"x": 1, "k": [5, 5]}, the present loop skips the name and value of "x", hands "k" to PathParser.parseKeyframes, and then closes the object. parseAnchor makes the same reader calls in the same order; I only turn the condition around so that the interesting branch comes first. Skipping a name together with its value is also what the default case does, so both now go through skipEntry, and the pair cannot drift into skipping just one of the two.

I stop short of folding the scale check into this. It compares scaleX and scaleY with 1.0f on a ScaleXY, occurs once, and already reads clearly with its local variable. Likewise cnZ and endOpacity go to the constructor without any neutral check today, and passing them through dropStaticZero for symmetry would change what the transform receives. The constructor arguments and their order stay put, and all the new methods are private, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the helpers. Useful cases are an empty list and a null first start value under key 4, checking list length and end frame; a static zero and a static non-zero for cnX, skew and skewAngle in turn; a static origin for the anchor, for a plain position and for a SplitDimensionPathValue, where only the last is kept; and an anchor object with an unknown entry before "k". A repeated anchor key whose second object lacks "k" is worth one more case, since that is where a careless extraction would go wrong.

@@ -62,18 +62,7 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(layerKeys)) {
                 case 0:
-                    // The anchor value is itself an object; only its "k" entry is parsed and every
-                    // other entry is skipped.
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(keyframeKeyList) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            animationPoints = PathParser.parseKeyframes(jsonReader, composition);
-                        }
-                    }
-                    jsonReader.endObject();
+                    animationPoints = parseAnchor(jsonReader, composition, animationPoints);
                     break;
                 case 1:
                     position = PathParser.parsePath(jsonReader, composition);
@@ -87,17 +76,8 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: the value is read like key 4
                 case 4:
-                    cnX = ArgumentValidator.parseFloat(jsonReader, composition, false);
-                    // Keys 3 and 4 write the same slot, so whichever appears later wins. An empty
-                    // list, or a first keyframe without a start value, gets a keyframe built from
-                    // zero values and composition.endFrame, so the list starts with a usable
-                    // keyframe.
-                    List list = (List) cnX.keyframes;
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
+                    // Keys 3 and 4 write the same slot, so whichever appears later wins.
+                    cnX = parseFloatWithStart(jsonReader, composition);
                     break;
                 case 5:
                     cno = ArgumentValidator.parseIntegerValue(jsonReader, composition);
@@ -117,8 +97,7 @@
                 default:
                     // Unknown names and their values are skipped, so parsing continues with the
                     // next name.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                    skipEntry(jsonReader);
                     break;
             }
         }
@@ -126,30 +105,83 @@
             jsonReader.endObject();
         }
         // static default values are dropped
-        if (animationPoints != null && animationPoints.isStatic() && ((PointF) ((Keyframe) animationPoints.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (animationPoints != null && animationPoints.isStatic() && startsAtOrigin(animationPoints.keyframes.get(0))) {
             animationPoints = null;
         }
         // A SplitDimensionPathValue position is never dropped here, even when it is static at
         // zero.
-        if (position != null && !(position instanceof SplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (position != null && !(position instanceof SplitDimensionPathValue) && position.isStatic() && startsAtOrigin(position.getKeyframes().get(0))) {
             position = null;
         }
-        if (cnX != null && cnX.isStatic() && ((Float) ((Keyframe) ((List) cnX.keyframes).get(0)).startValue).floatValue() == 0.0f) {
-            cnX = null;
-        }
+        cnX = dropStaticZero(cnX);
         if (scaleKeyframeAnimation != null && scaleKeyframeAnimation.isStatic()) {
             ScaleXY scale = (ScaleXY) ((Keyframe) ((List) scaleKeyframeAnimation.keyframes).get(0)).startValue;
             if (scale.scaleX == 1.0f && scale.scaleY == 1.0f) {
                 scaleKeyframeAnimation = null;
             }
         }
-        if (skew != null && skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
-            skew = null;
-        }
-        if (skewAngle != null && skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) {
-            skewAngle = null;
-        }
+        skew = dropStaticZero(skew);
+        skewAngle = dropStaticZero(skewAngle);
         // A null argument means the key was absent or held its neutral static value.
         return new AnimatableTransform(animationPoints, position, scaleKeyframeAnimation, cnX, cno, cnZ, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads the anchor value, which is itself an object. Only its "k" entry is parsed and every
+     * other entry is skipped; without a "k" entry the given anchor is returned unchanged.
+     */
+    private static AnimatablePathValue parseAnchor(JsonStreamReader jsonReader, Composition composition, AnimatablePathValue anchor) {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(keyframeKeyList) == 0) {
+                anchor = PathParser.parseKeyframes(jsonReader, composition);
+            } else {
+                skipEntry(jsonReader);
+            }
+        }
+        jsonReader.endObject();
+        return anchor;
+    }
+
+    /**
+     * Reads a float value whose list starts with a usable keyframe. An empty list, or a first
+     * keyframe without a start value, gets a keyframe built from zero values and
+     * composition.endFrame.
+     */
+    private static AnimatableFloatValue parseFloatWithStart(JsonStreamReader jsonReader, Composition composition) {
+        AnimatableFloatValue value = ArgumentValidator.parseFloat(jsonReader, composition, false);
+        List list = (List) value.keyframes;
+        boolean empty = list.isEmpty();
+        if (empty || ((Keyframe) list.get(0)).startValue == null) {
+            Keyframe zero = new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+            if (empty) {
+                list.add(zero);
+            } else {
+                list.set(0, zero);
+            }
+        }
+        return value;
+    }
+
+    /** Skips a name that is not handled, together with its value. */
+    private static void skipEntry(JsonStreamReader jsonReader) {
+        jsonReader.skipName();
+        jsonReader.skipValue();
+    }
+
+    /** Tells whether the start value of a point keyframe is (0, 0). */
+    private static boolean startsAtOrigin(Object keyframe) {
+        return ((PointF) ((Keyframe) keyframe).startValue).equals(0.0f, 0.0f);
+    }
+
+    /** Returns null for a static value of zero, and the given value in every other case. */
+    private static AnimatableFloatValue dropStaticZero(AnimatableFloatValue value) {
+        if (value != null && value.isStatic()) {
+            Keyframe first = (Keyframe) ((List) value.keyframes).get(0);
+            if (((Float) first.startValue).floatValue() == 0.0f) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
